A product only reports its regular and sale prices as formatted text. An unset sale price reads "0.00", so callers cannot reliably tell whether a product is actually discounted. To show a discount they would have to parse the strings back into numbers and do the arithmetic themselves. The product should report directly whether a sale applies, the percentage saved and the amount saved.

Today both price getters turn the stored doubles into strings. `getPrice` formats with the default locale. `getPrice_sale` always formats with a dot. The comment above `getPrice_sale` admits that an unset sale price shows "0.00" and cannot be told apart from a real zero. A screen that wants to highlight a discount has three options, all poor. It can compare formatted strings. It can parse them back with locale trouble on the regular price. Or it can guess what "0.00" means. The product screen already prints the sale price text. The analytics handler already sends the regular price text. I keep both getters exactly as they are, because those callers depend on the current strings.

The raw doubles sit in this class, so the class is the right place to answer sale questions. Exposing raw `double` getters would push the same comparisons into every caller. Changing `getPrice_sale` to return something else would break the screen that concatenates it. So I add three read-only answers alongside the setters.

`isOn_sale` is true only when `price_sale` is above zero and below `price`. It treats zero or less as "no sale price set", which resolves the ambiguity the comment describes. The cost is that a product genuinely free on sale is not reported as on sale. I state this in the comment on `isOn_sale`.

`getDiscount_percent` returns the rounded percentage saved, or 0 when not on sale. Because `isOn_sale` guarantees 0 < `price_sale` < `price`, the division by `price` can never be by zero. A NaN in either field fails both comparisons, so the product simply counts as not on sale.

`getSaving` formats the difference with the same US symbols and "0.00" pattern that `getPrice_sale` uses. Callers can then display or parse it the same way. It returns "0.00" when there is no sale.

Some examples show the results. With price 80 and sale price 60, the product is on sale, the percent is 25 and the saving is "20.00". With price 19.99 and sale price 14.99, the saving is "5.00" and the percent is round(25.01…) = 25. With the sale price unset, the current code gives only "0.00" from `getPrice_sale`. The new code also gives false, 0 and "0.00". With a sale price of 90 against a price of 80, the product is not on sale, because a higher "sale" price is no discount. A subtle case is a very small discount, such as 100 against 99.6. There `isOn_sale` is true but the rounded percent is 0. Callers should decide visibility with `isOn_sale`, not with the percent.

Tests should pin each of those cases:
- the strict boundaries (sale equal to price, and sale exactly 0)
- the Locale.US formatting of `getSaving` under a comma-decimal default locale
- that `getPrice` and `getPrice_sale` return the same strings as before

The `getPrice_sale` comment has to change, since it now points to a way to tell whether a sale applies. The `toString` output stays as it is.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Same formatting as getPrice, but always with a decimal point, as callers parse it. An unset
-	 * sale price shows "0.00", which cannot be told apart from a real zero.
+	 * sale price shows "0.00", which cannot be told apart from a real zero in this text; use
+	 * isOn_sale to learn whether a sale price actually applies.
 	 */
 	public String getPrice_sale() {
 		// For example, 19.999 gives "20.00" and 3 gives "3.00".
@@ -190,4 +191,32 @@
 	public void setPrice_sale(double price_sale) {
 		this.price_sale = price_sale;
 	}
+
+	/**
+	 * Whether the product has a sale price below its regular price. A sale price of zero or less
+	 * counts as unset, so a product that is free on sale is not reported as on sale.
+	 */
+	public boolean isOn_sale() {
+		return price_sale > 0 && price_sale < price;
+	}
+
+	/**
+	 * Percentage saved by the sale price, rounded to the nearest whole number, or 0 when the
+	 * product is not on sale. A very small discount can round to 0 while isOn_sale is true.
+	 */
+	public int getDiscount_percent() {
+		if (!isOn_sale()) {
+			return 0;
+		}
+		return (int) Math.round((price - price_sale) * 100 / price);
+	}
+
+	/**
+	 * Amount saved by the sale price, formatted like getPrice_sale, or "0.00" when the product
+	 * is not on sale.
+	 */
+	public String getSaving() {
+		double saving = isOn_sale() ? price - price_sale : 0;
+		return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(saving);
+	}
 }
